When a set of invalidated table ids is handed out in mode 0, an exception thrown by one observer ends the whole pass. Observers later in the snapshot are never told that their tables changed, so they can keep serving stale data because of a fault that is not theirs. Every matching observer should be told even if an earlier one throws a RuntimeException. The caller should still get the first such exception, after the pass, with any later ones attached as suppressed. Working out an observer's matched tables should also stand apart from delivery, with the same results as today.

In mode 0 the callback walks a snapshot of registered observers, works out which of each observer's tables are in the invalidated set, and calls applyFlags on the observer's command if anything matched. That call sits bare inside the loop. If it throws, the exception leaves the loop and execute at once, and every observer after the failing one is skipped. Nothing in the loop remembers who was missed, so those observers only hear about the change if some later invalidation happens to touch the same tables.

A concrete case: the snapshot holds observer A with the single id 3 and observer B with the single id 7, and the invalidated set is {3, 7}. Both match. If A's applyFlags throws an IllegalStateException, the present loop ends there and B gets nothing, although 7 is in the set. With the new loop A's exception is held, B's applyFlags is called with its nameSet, and then the same IllegalStateException instance is thrown to the caller. The caller sees the same failure as before, only later, and B has been told.

I want to hold the failure rather than swallow it. Dropping it would make a broken observer silent, and whoever calls execute today does learn about it. Keeping the first exception as the one thrown preserves its type and identity for the common case of one failing observer. When several fail, the later ones go onto the first through addSuppressed, so no RuntimeException from a completed pass is lost and there is no need for a new wrapper type that callers would have to recognise.

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two observers could share a command, or a command could rethrow one cached failure, so the same instance can come round twice. I compare by identity before attaching. Without that check the handling code would itself throw from inside the loop and cut the pass short, which is exactly the fault being removed.

I catch RuntimeException only. The present call has no handling for checked exceptions, so none are declared there, and that leaves Error. An OutOfMemoryError or a linkage failure is not something to keep looping through, so an Error still leaves at once as it does now. The cost is that if A has already thrown a RuntimeException and B then throws an Error, the caller gets the Error and A's exception is not reported. I accept that, since the Error is the more serious news, though a held failure also goes missing if the null check or the matching throws for a later observer.

The try block covers just the delivery expression. That includes reading the command field, so an observer whose command is null counts as one failing observer and not as a reason to stop. The null check on the observer itself and the matching stay outside. A mismatch between an observer's ids and names, for example, is a broken registration and not an observer failing to react, and it goes on surfacing immediately as it does today.

The loop body is already mostly matching: nested length checks, a while loop, and two counters, i and index, that start at 0 and advance together. Adding failure handling under that would bury the part that matters. So I move the matching into a private static helper that takes the observer and the invalidated set and returns the matched names. The loop then reads as match, skip if empty, deliver, remember any failure. The two counters always hold the same value, so one index serves both parallel arrays.

The results of matching have to stay put. With ids {3, 7}, names {a, b} and the set {7}, the present code skips position 0, adds names[1] and ends with {b}; the helper does the same through its single index. With one id that is in the set, both return the observer's prebuilt nameSet itself, not a copy. With one id that is absent, or with no ids at all, both give EmptySets.EMPTY, and the isEmpty check skips the observer. The several-id result still goes through nonEmptyOrDefault, so whatever that does for an empty collection continues to apply.

The locking needs no change. The lock is released before the loop begins, so carrying on after a failure does not hold it any longer. The other mode is not involved either. SingleShotHandler calls execute with a cause, which probably lands in the failure mode, and that path neither matches nor delivers to observers. The comments do need to grow: the one describing the pass should say that a throwing observer does not end it, and the class description should tell callers when the exception arrives.

Tests should pin down the order and the exceptions together. With three matching observers where the first and third throw different exceptions, the second must still be told, the first exception must be the one thrown, and the third must be its only suppressed entry. A second case has two observers throw the same instance and expects that instance back with nothing suppressed. A third has an Error thrown midway and expects it to escape before later observers are called. Beside those, the no-id, one-id and several-id matches deserve a case each, since that code moves.

@@ -2,7 +2,8 @@
  * In mode 0, each registered observer's table ids are matched against the invalidated set. For
  * each observer with any match, applyFlags is called on its command with the names of the matched
  * tables. Observers that are added or removed after the copy is taken do not affect the current
- * pass.
+ * pass. An observer that throws a RuntimeException does not end the pass early: the observers
+ * after it are still told.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 /**
  * Mode 0 tells table observers about a set of invalidated table ids; any other mode passes a
  * failure to the receiver, a completion handler (SessionCloser.onFailure).
+ *
+ * In mode 0, the first RuntimeException thrown by an observer reaches the caller once the pass is
+ * over, with those of later observers added to it as suppressed exceptions.
  */
 public final class SetFilterCallback extends ReflectiveFunctionReference implements Executable {
     public final int mode;
@@ -21,6 +25,30 @@
     public SetFilterCallback(final int arity, final Object receiver, final Class<?> clazz, final String name, final String signature, final int flags, final int mode) {
         super(arity, receiver, clazz, name, signature, flags);
         this.mode = mode;
+    }
+
+    /**
+     * Returns the names of the observer's tables whose ids are in the invalidated set.
+     */
+    private static Set matchTables(final CallSignature observer, final Set invalidated) {
+        final int[] tableIds = observer.ids;
+        // With several ids, the names are collected by position: ids and names are parallel
+        // arrays. For example, ids {3, 7} with names {a, b} and an invalidated set {7} give the
+        // set {b}.
+        if (tableIds.length > 1) {
+            final EmptyableSet matched = new EmptyableSet();
+            for (int i = 0; i < tableIds.length; ++i) {
+                if (invalidated.contains(tableIds[i])) {
+                    matched.add(observer.names[i]);
+                }
+            }
+            return BelletoUtils.nonEmptyOrDefault(matched);
+        }
+        // With one id, the prebuilt nameSet is used whole. An observer with no ids never matches.
+        if (tableIds.length == 1 && invalidated.contains(tableIds[0])) {
+            return observer.nameSet;
+        }
+        return EmptySets.EMPTY;
     }
 
     @Override
@@ -45,42 +73,30 @@
                 finally {
                     lock.unlock();
                 }
+                RuntimeException failure = null;
                 for (final CallSignature next : (Iterable<CallSignature>)snapshot) {
                     next.getClass();
-                    final int[] tableIds = next.ids;
-                    final int length = tableIds.length;
-                    Set matchedTables = EmptySets.EMPTY;
-                    // An observer with no ids never matches. With one id, its prebuilt nameSet is
-                    // used whole when that id is in the set. With several ids, the names are
-                    // collected by position.
-                    if (length != 0) {
-                        if (length != 1) {
-                            final EmptyableSet matched = new EmptyableSet();
-                            final int length2 = tableIds.length;
-                            int i = 0;
-                            int index = 0;
-                            // ids and names are parallel arrays. For example, ids {3, 7} with
-                            // names {a, b} and an invalidated set {7} give the set {b}.
-                            while (i < length2) {
-                                final int tableId = tableIds[i];
-                                final int nextIndex = index + 1;
-                                if (set.contains(tableId)) {
-                                    matched.add(next.names[index]);
-                                }
-                                ++i;
-                                index = nextIndex;
-                            }
-                            matchedTables = BelletoUtils.nonEmptyOrDefault(matched);
-                        }
-                        else if (set.contains(tableIds[0])) {
-                            matchedTables = next.nameSet;
-                        }
-                    }
+                    final Set matchedTables = matchTables(next, set);
                     // Observers with nothing matched are skipped, so applyFlags never receives an
                     // empty set.
                     if (!matchedTables.isEmpty()) {
-                        next.command.applyFlags(matchedTables);
+                        try {
+                            next.command.applyFlags(matchedTables);
+                        }
+                        catch (final RuntimeException e) {
+                            // Held until every observer is told. An exception cannot suppress
+                            // itself, so a repeat of the same instance is not added.
+                            if (failure == null) {
+                                failure = e;
+                            }
+                            else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return instance;
             }
